The centre-clearing and masked layouts always put their centre region over exactly the middle half of the box. A caller that wants a bigger heart or circle over the grid, or a smaller one that leaves more of the photos behind it visible, has no way to ask for that.

Callers should be able to choose how wide and high the centre is, as a fraction of the box side, still kept in the middle. The existing call must give exactly the layouts it gives today. An impossible size should be rejected clearly, not produce a broken layout.

Today createCollage goes through four families of layouts for each composition and orientation. The fourth family takes a grid for n - 1 photos, appends the fixed CENTRE region and hands the list to add with mask -1, which makes the last region clear what lies under it. After the families, a loop over MASKS builds the same grid for the first composition of n - 1 and appends CENTRE again, this time with a mask drawable on the last region. For one photo that loop uses the whole box instead of CENTRE.

CENTRE is the constant {0.25f, 0.25f, 0.75f, 0.25f, 0.75f, 0.75f, 0.25f, 0.75f}. Its corners run clockwise from top left and span from a quarter to three quarters of the box along each axis. Every centre-clearing and masked layout therefore has a centre half the box side wide and high. Nothing in the signature or in the constant lets a caller vary that, because the value is written straight into both call sites.

The need follows from that. A mask such as the heart or butterfly sits over the grid, and how much it covers is a matter of taste and of the photos in use. An app might want a larger centre photo when the surrounding cells are only a backdrop, or a smaller one when they matter. All the other geometry is already expressed as fractions of the box, so the centre size is the one hard-coded dimension that a caller would reasonably want to set.

I keep the present four-argument createCollage and make it delegate to a new five-argument overload that takes the centre size as a float fraction of the box side. CollageActivity and both tests call the four-argument form, so every one of those calls keeps compiling and returns what it returns now. I also add a public DEFAULT_CENTRE_SIZE of 0.5f, which the four-argument form passes, so a caller of the new form can state the default without repeating a magic number.

The region itself comes from a small static helper, centre(size). It computes lo as (1 - size) / 2 and hi as lo + size, then returns {lo, lo, hi, lo, hi, hi, lo, hi}, with the same corner order as CENTRE. For size 0.5f, lo is exactly 0.25f and hi is exactly 0.75f, both representable without rounding. So the default produces arrays equal to CENTRE element by element. That is what keeps the default output identical, both in pixel coordinates and in the dedupe keys built in add. I compute the region once, right after compositions(n - 1), and use it in both the family 3 branch and the mask loop.

I considered replacing the CENTRE constant outright. It is package-private, though, and CollageScrapBook lives in the same package and may well read it. Removing it would risk breaking a sibling for no gain, so CENTRE stays as it is. The helper's javadoc records that centre(DEFAULT_CENTRE_SIZE) matches it.

I also considered having the size keep the centre square in pixels, so a circle mask would stay round in a tall box. That would make the region depend on width and height, and the layouts for 300 by 450 would stop having the same fractional regions as those for a square box. The rules test relies on that correspondence, and the class javadoc promises it. So the size stays a fraction of each side, like every other region here.

Validation comes first in the new overload, before the scrapbook branch, so a bad argument fails the same way whatever the other flags are. The condition is written as !(centreSize > 0 && centreSize < 1). That rejects zero, negatives, one and above, and also NaN, which a plain pair of comparisons joined with || would let through. A size of 0 would give a degenerate region with all four corners at the middle point. A size of 1 would make the centre the whole box, hiding every grid cell, or clearing all of them for family 3. Neither is a layout anyone can use, so both raise IllegalArgumentException with the offending value in the message, matching the plain Java style of the file.

The one-photo masked layouts keep the whole box. With one photo there is no grid around the centre, and shrinking the only region would just leave empty canvas. A scrapbook ignores the size entirely because its layouts come from CollageScrapBook. I state both points in the javadoc of the new overload, so a caller does not expect them to change.

Layout count and order stay the same for any valid size. The families are visited in the same order, and only the last region of family 3 and of the masked layouts moves. Two of those layouts still coincide in the seen set exactly when their grids and masks coincide, as before, so the stop at count falls at the same place. Index 9 for three photos, which the job test reads, is still the same kind of layout.

Take n = 3 at 600 by 600. Today the first family 3 layout for composition {2} in rows gives two cells, each half the box wide and the full height, plus a centre from (150, 150) to (450, 450), marked as the clear region. With a size of 0.6f, lo comes out just under 0.2 and hi just over 0.8, so the centre spans from about (120, 120) to about (480, 480). The two grid cells are unchanged. In the dedupe key the corners round to 200 and 800.

For n = 1 at 500 by 500 with any valid size, every masked layout still covers (0, 0) to (500, 500), exactly as now. For a size of 1.0f or Float.NaN, createCollage throws before building anything, even when isScrapBook is true.

A test should check several things. The four-argument form and the five-argument form with DEFAULT_CENTRE_SIZE give equal shape lists for every n from 1 to 9. A size such as 0.6f moves only the last region of the clearing and masked layouts, and the list size still equals the icon count. A tall box keeps the same fractional centre as a square box. The values 0, 1, a negative number and NaN are each rejected.

I also update the createCollage javadoc, which currently speaks of "a centre cell" and "a masked centre" without a size, so that it says the four-argument form uses a centre half the box side. The overload's own comment covers the parameter.

@@ -77,6 +77,10 @@
             R.drawable.mask_diamond, R.drawable.mask_egg, R.drawable.mask_paw, R.drawable.mask_twitter,
             R.drawable.mask_left_foot, R.drawable.mask_santa, R.drawable.mask_snowman};
     static final float[] CENTRE = {0.25f, 0.25f, 0.75f, 0.25f, 0.75f, 0.75f, 0.25f, 0.75f};
+    /**
+     * Side of the centre region as a fraction of the box side, the size CENTRE has.
+     */
+    public static final float DEFAULT_CENTRE_SIZE = 0.5f;
 
     public List<CollageLayout> collageLayoutList = new ArrayList<>();
     private final Set<String> seen = new HashSet<>();
@@ -85,10 +89,22 @@
      * Collage layouts come in this order until there is one per icon: plain grids of rows (or
      * columns) of cells, grids with the first or last row doubled, grids with slanted row edges,
      * a grid for n - 1 photos with a centre cell that clears its surroundings, then that grid (or,
-     * for one photo, the whole box) with a masked centre. A scrapbook takes the layouts of
-     * CollageScrapBook that have n regions.
+     * for one photo, the whole box) with a masked centre. The centre is half the box side wide and
+     * high. A scrapbook takes the layouts of CollageScrapBook that have n regions.
      */
     public static Collage createCollage(int n, int width, int height, boolean isScrapBook) {
+        return createCollage(n, width, height, isScrapBook, DEFAULT_CENTRE_SIZE);
+    }
+
+    /**
+     * As above, with the centre region of the centre-clearing and masked layouts centreSize of the
+     * box side wide and high, kept in the middle of the box. centreSize must lie strictly between
+     * 0 and 1. The one-photo masked layouts keep the whole box, and a scrapbook does not use it.
+     */
+    public static Collage createCollage(int n, int width, int height, boolean isScrapBook, float centreSize) {
+        if (!(centreSize > 0 && centreSize < 1)) {
+            throw new IllegalArgumentException("centreSize must lie between 0 and 1: " + centreSize);
+        }
         Collage collage = new Collage();
         if (isScrapBook) {
             for (CollageLayout layout : new CollageScrapBook(width, height).collageLayoutList) {
@@ -99,6 +115,7 @@
         int count = collageIconArray[n - 1].length;
         List<int[]> comps = compositions(n);
         List<int[]> smaller = compositions(n - 1);
+        float[] middle = centre(centreSize);
         for (int family = 0; family < 4; family++) {
             for (int[] comp : family == 3 ? smaller : comps) {
                 for (int o = 0; o < 2; o++) {
@@ -115,7 +132,7 @@
                     }
                     if (family == 3) {
                         List<float[]> regions = grid(comp, -1, 0, cols);
-                        regions.add(CENTRE);
+                        regions.add(middle);
                         collage.add(regions, -1, count, width, height);
                     }
                 }
@@ -123,7 +140,7 @@
         }
         for (int mask : MASKS) {
             List<float[]> regions = n == 1 ? new ArrayList<>() : grid(smaller.get(0), -1, 0, false);
-            regions.add(n == 1 ? new float[]{0, 0, 1, 0, 1, 1, 0, 1} : CENTRE);
+            regions.add(n == 1 ? new float[]{0, 0, 1, 0, 1, 1, 0, 1} : middle);
             collage.add(regions, mask, count, width, height);
         }
         return collage;
@@ -187,6 +204,16 @@
     }
 
     /**
+     * The middle region size of the box side wide and high, corners clockwise from top left as in
+     * CENTRE; centre(DEFAULT_CENTRE_SIZE) gives the same corners as CENTRE.
+     */
+    static float[] centre(float size) {
+        float lo = (1 - size) / 2;
+        float hi = lo + size;
+        return new float[]{lo, lo, hi, lo, hi, hi, lo, hi};
+    }
+
+    /**
      * Every way to write n as an ordered sum, the squarest (fewest rows and cells per row) first.
      */
     static List<int[]> compositions(int n) {
